Profile photo update leaves stray files and a stuck dialog when a step fails after upload

When a new profile photo has been uploaded but a later step fails, the new file stays in Storage for good. This happens when the download URL cannot be fetched or when the patient document update is rejected. Nothing will ever point to that file. If the download URL fetch fails, the "Uploading" dialog also stays up and no message appears.

A failure after the upload should undo the partial work. The new file should be removed, the patient should keep the old image URL, the dialog should close, and the usual error message should be shown.

The save path is a chain of callbacks. `uploadImage` puts the JPEG bytes under a millisecond-based name. On success it asks `taskSnapshot.getStorage()` for the download URL, writes that URL into `patient.imageURL` and calls `updatePatientImageUrl`. That method updates the patient document. On success it saves the local copy and calls `deleteStoredImage(imageUrl)` to remove the previous file. On failure it shows "there is something wrong please try again later" and dismisses the progress dialog.

The weak spot is everything after the upload succeeds. By then a new object exists in the bucket, and no later failure path does anything about it.

The download URL request has only a success listener. If it fails, the chain just stops. `progressDialog`, shown with the title "Uploading", is never dismissed by the code, no toast appears, and the freshly uploaded file is left behind.

The document update does have a failure branch. It hides the dialog and shows the error, but the new file stays in Storage. The in-memory `patient.imageURL` also keeps pointing at a file the document never accepted.

Here is an example. The old image is at URL A, which onCreate copied into `imageUrl`. The upload stores 123456.jpg and the update fails. Today 123456.jpg stays in the bucket and `patient.imageURL` holds its download URL. Suppose the user retries and the second upload, 123999.jpg, goes through. Then A is deleted, the document points at 123999.jpg, and 123456.jpg is orphaned with nothing referring to it.

With the fix, the failed update deletes 123456.jpg and sets `patient.imageURL` back to A. A retry then starts from the image URL onCreate left.

For the download URL failure in the same scenario, today the user sees the toast "Image updated" from the upload listener and then a dialog that nothing in the chain dismisses. After the fix, 123456.jpg is deleted, the dialog is dismissed, and the same error toast the update failure uses is shown.

Both failure points need the same rollback, so I put it in one private helper, `discardUploadedImage`. It takes the `StorageReference` of the new file, puts `imageUrl` back into `patient.imageURL`, fires a delete on the reference, shows the existing error text and dismisses the dialog. For the download URL failure, `patient.imageURL` was never touched, so the restore is a harmless no-op there. Sharing one helper keeps the two paths from drifting apart.

To hand the reference along, `uploadImage` keeps `taskSnapshot.getStorage()` in a final local and passes it into `updatePatientImageUrl`, which gains a parameter. The method is private and only called from `uploadImage`, so changing its signature is safe. The other callers of the activity only start it with a plain Intent, so nothing outside changes.

I considered rebuilding the reference in the update failure branch with `getReferenceFromUrl(patient.imageURL)`, the way `deleteStoredImage` does. Passing the reference that the upload already produced is more direct. It also does not depend on the order in which the URL is restored and read. It needs an import of `StorageReference`, which comes from the storage library the file already uses.

The delete in the rollback is best effort. If it fails too, the file stays orphaned, but the user still gets the error and a dismissed dialog. Reporting a second, different message would only confuse things, so the result of that delete is ignored.

Deleting the new file after a failed document update is safe. The update never went through, so the document still points at A and nothing refers to the new object. The success path is untouched: save locally, then delete the old file via `deleteStoredImage(imageUrl)`. The old file is still never deleted unless the update succeeded.

A few comments need mending. The `imageUrl` field comment should mention that a failed update restores it into `patient.imageURL`. The comment in the update success branch says a failed update "never reaches the delete". That stays true of the old file, but it should say the new file is removed instead. The comment above the download URL call stays accurate.

A test should fail the document update and then check two things: the uploaded reference received a delete, and `patient.imageURL` equals the old URL again. A second test should fail `getDownloadUrl` and check that the dialog is dismissed and the uploaded reference is deleted. The success path should still end with the old URL's file deleted and the screen closed.

@@ -31,6 +31,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.StorageTask;
 import com.google.firebase.storage.UploadTask;
 import com.isseiaoki.simplecropview.CropImageView;
@@ -57,9 +58,23 @@
     String photoName;
     /**
      * URL of the image before this change; kept apart because patient.imageURL is overwritten with
-     * the new URL, and deleteStoredImage needs the old one.
+     * the new URL, and deleteStoredImage needs the old one. A failed update puts it back into
+     * patient.imageURL.
      */
     String imageUrl = "";
+
+
+    /**
+     * Rolls back a failed update once the new file is already in Storage: the patient keeps the
+     * previous image URL, the new file is deleted so nothing is left orphaned, and the progress
+     * dialog is hidden. The delete is best effort; its outcome does not change the message.
+     */
+    private void discardUploadedImage(StorageReference uploadedRef) {
+        patient.imageURL = imageUrl;
+        uploadedRef.delete();
+        Toast.makeText(context, "there is something wrong please try again later", Toast.LENGTH_SHORT).show();
+        progressDialog.dismiss();
+    }
 
 
     /**
@@ -120,7 +135,7 @@
     }
 
 
-    private void updatePatientImageUrl() {
+    private void updatePatientImageUrl(final StorageReference uploadedRef) {
         Toast.makeText(context, "Update image URL", Toast.LENGTH_SHORT).show();
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         // The whole patient map is written, not only the image field, so every field of the local
@@ -130,7 +145,8 @@
             @Override
             public void onSuccess(Void aVoid) {
                 // The old file is deleted only after the document and the local copy point to the
-                // new URL; a failed update never reaches the delete.
+                // new URL; a failed update never reaches the delete and removes the new file
+                // instead.
                 AppUtils.savePatient(context, patient);
                 deleteStoredImage(imageUrl);
 
@@ -139,8 +155,8 @@
         }).addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(context, "there is something wrong please try again later", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                // The document still points to the old image, so the new file is not referenced.
+                discardUploadedImage(uploadedRef);
 
             }
         });
@@ -170,11 +186,18 @@
                 Toast.makeText(context, "Image updated", Toast.LENGTH_SHORT).show();
                 // The download URL, not the storage path, is what gets saved as the patient's
                 // image URL.
-                taskSnapshot.getStorage().getDownloadUrl().addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Uri>() {
+                final StorageReference uploadedRef = taskSnapshot.getStorage();
+                uploadedRef.getDownloadUrl().addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Uri>() {
                     @Override
                     public void onSuccess(Uri uri) {
                         patient.imageURL = uri.toString();
-                        updatePatientImageUrl();
+                        updatePatientImageUrl(uploadedRef);
+                    }
+                }).addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Without a download URL the new file can never be referenced.
+                        discardUploadedImage(uploadedRef);
                     }
                 });
 
